Every screen showing a profile has to know which raw numbers mean online, official account or hidden VIP, so the same comparisons are repeated. The profile should answer these questions itself, as it already does for living, with the existing number getters unchanged.

The profile already turns one coded number into an answer: isLiving returns liveState == 1, so nobody outside needs to know what 1 means. The onLine value gets no such treatment, and its comment even says that callers compare the number themselves. The two follow screens do exactly that: each tests onLine == 1 and vipOffline == 1, and each hides the official mark when officialAccount == 0. The meaning of three codes is therefore copied into UI code, and the next screen would copy it again.

I put three predicates beside isLiving, because that is where this class already keeps derived answers. Changing the fields to booleans would be shorter to use, but it would break the parsing of numeric values and every caller that reads the ints. The raw values therefore stay as they are, and screens can move to the predicates one at a time. Until they do, their own comparisons give the same results as before.

The predicates have to agree with the existing checks, including on odd values. With onLine at 1 a caller now writes the comparison and gets true; isOnline gives the same true, and 0 or 2 gives false. The official mark works the other way round: only 0 hides it, so isOfficial tests for anything but 0. An officialAccount of 2 shows the mark today and must count as official, which a test against 1 would get wrong. isVipHidden is true for 1 only. A test should pin 0, 1 and 2 for each of the three, with 2 as the case that separates isOfficial from the others.

Two comments need to follow. The class header counts two derived answers, and the onLine comment sends callers to the number. One point still has to be checked: if profiles are ever kept on disk through Java serialization without a fixed version id, new public methods change the computed id. Such objects are probably only passed around at run time.

@@ -1,8 +1,9 @@
 /*
  * Holds a target-user reply: the viewer's own UserBase plus a list of UserListBean profiles. Each
  * profile holds identity, appearance, preferences, privacy switches, voice signature, cover video
- * and decorations, mostly bound to JSON keys through @SerializedName. Two answers are derived
- * rather than stored: isLiving reads liveState and isParting reads partyId. Several fields carry
+ * and decorations, mostly bound to JSON keys through @SerializedName. Some answers are derived
+ * rather than stored: isLiving reads liveState, isParting partyId, isOnline onLine, isOfficial
+ * officialAccount and isVipHidden vipOffline. Several fields carry
  * no annotation and so map by field name, and some of them lack setters, leaving parsing as the
  * only way to set them.
  */
@@ -136,7 +137,7 @@
          */
         private int officialAccount;
         /**
-         * An int rather than a boolean, so callers compare the number instead of testing truth.
+         * An int rather than a boolean; isOnline turns it into a yes or no answer.
          */
         @SerializedName("onLine")
         private int onLine;
@@ -417,6 +418,24 @@
             return liveState == 1;
         }
 
+        public boolean isOnline() {
+            return onLine == 1;
+        }
+
+        /**
+         * False only when officialAccount is 0; every other value counts as official.
+         */
+        public boolean isOfficial() {
+            return officialAccount != 0;
+        }
+
+        /**
+         * True only when vipOffline equals 1, meaning the VIP user hides the online state.
+         */
+        public boolean isVipHidden() {
+            return vipOffline == 1;
+        }
+
         public void setAccountStatus(int accountStatus) {
             this.accountStatus = accountStatus;
         }
